A list or pick screen gets a data access class, an entity class and the empty-list info as separate intent extras, and has no way back to the PickerMode they came from. Code that needs the mode again, for a title, for the same texts, or to check that the two classes belong together, has to loop over the constants itself or guess. The enum should answer that question itself: from a DAO class, from an entity class, or from the pair, it should give back the matching mode, or nothing when no mode fits.

Today PickerMode only goes one way. Each constant holds a DAO class, an entity class and three resource ids. getDaoClass, getEntityClass and getEntityInfo hand these out. A caller that starts with a mode can learn everything about it. A caller that starts with one of those values cannot learn the mode. The pick intent builder puts the mode's pieces into the intent under "daoClass", "entityClass" and "entityInfoData". Whatever reads that intent later has the pieces and not the enum constant.

The gap matters because the pieces do not lead back on their own. getEntityInfo builds a new EmptyListInfo on every call, so comparing info objects says nothing. The Class fields are raw, and the field comment already admits that the compiler does not tie a DAO class to its entity class; the pairing rests only on each constant's arguments. A receiver that wants to know whether the daoClass and entityClass extras really belong together has no way to check that against the enum. Any loop over values() written in a caller would copy the same matching logic into each screen.

I want three static lookups on the enum, each returning null when nothing matches: fromDaoClass, fromEntityClass and fromClasses for the pair. Behind the pair lookup sits an instance method matches(daoClass, entityClass), which tells whether a constant holds exactly that pair. It is also useful alone, when a caller already has a candidate mode and only wants to confirm the extras. The lookups read the private fields directly, so they need no new state. Nothing existing changes: the constants, the constructor, the three getters and what callers build from them stay exactly as they are.

I consider returning null rather than throwing. The extras may come from an intent built elsewhere, or may simply be absent, and a screen should be able to fall back quietly. Throwing IllegalArgumentException would force a try/catch around a question that is really optional. Null also matches how a missing intent extra already reads. An Optional would be the other choice, but nothing in this enum uses that style, so I keep the plain nullable return.

Matching uses equals on the stored Class with the argument as the parameter. A null argument therefore never matches, with no separate null check, because Class.equals(null) is false and the stored fields are never null: every constant passes a class literal. I match the exact class and not isAssignableFrom. A subclass of an entity class is not what a mode lists, and a loose rule could match two modes at once. Exact matching keeps the answer unique, because no two constants share a DAO class or an entity class. That uniqueness is now something the lookups depend on, so the field comment says so, to warn whoever adds a constant later.

Worked examples. fromDaoClass(ShelfDAO.class) walks AUTHORS through CATEGORIES without a match and returns SHELVES. Today the only equivalent is a hand-written loop in the caller. fromEntityClass(Contact.class) returns CONTACT, the last constant. fromClasses(ContactDAO.class, Store.class) returns null: CONTACT matches the DAO but not the entity, and STORE matches the entity but not the DAO. This is exactly the mixed-up pair the field comment warns about, now detectable. fromDaoClass(null) and fromEntityClass(String.class) both return null.

The comments need to follow the code. The file header says that getEntityInfo lets a list screen learn which entities to show; I extend it to say the enum also maps the classes back to their mode. The enum Javadoc gets a sentence on the reverse lookup. The field comment about raw Class values gains the note that each DAO and entity class may appear in only one constant. Each new method gets a short Javadoc in the style already used, stating the null return.

Tests should pin down that for every constant, fromDaoClass(mode.getDaoClass()) and fromEntityClass(mode.getEntityClass()) return that constant, and that fromClasses(mode.getDaoClass(), mode.getEntityClass()) does too. Looping over values() covers all eight. A negative case should cross two modes, such as AuthorDAO with Publisher, and expect null. Null arguments should give null without an exception. A test that no two constants share a DAO class or an entity class would guard the uniqueness assumption against a careless new constant.

The existing callers do not change. The menu entry still passes PickerMode.SHELVES, the loan screen still passes PickerMode.CONTACT, and the intent builder still calls the three getters and puts the same extras. The receiving activity can adopt the lookups later. That wiring is outside this enum and probably lives in NamedEntityListActivity, which would read the two Class extras and call fromClasses.

@@ -2,7 +2,9 @@
  * Each constant ties one kind of named entity to its data access class, its entity class and three
  * resource ids: the list title, the text shown while the list is empty, and its image.
  * getEntityInfo packs the three ids into an EmptyListInfo, so a list screen can learn which
- * entities to show and what to display when there are none.
+ * entities to show and what to display when there are none. The static lookups lead back from a
+ * DAO class, an entity class or the pair of them to the constant that holds it, for screens that
+ * only received those classes as intent extras.
  */
 package com.valrotra.codex.utils;
 
@@ -26,7 +28,7 @@
 
 /**
  * The kinds of named entities that NamedEntityListActivity lists and picks: the data access class,
- * the entity class and the texts of the list.
+ * the entity class and the texts of the list. A mode can also be found again from its classes.
  */
 public enum PickerMode {
     /**
@@ -45,7 +47,8 @@
 
     /**
      * These are raw Class values, so the compiler does not tie a DAO class to its entity class;
-     * the pairing rests on each constant's arguments.
+     * the pairing rests on each constant's arguments. The lookups below also assume that each DAO
+     * class and each entity class appears in one constant only.
      */
     private final Class daoClass;
     private final Class entityClass;
@@ -70,10 +73,57 @@
     }
 
     /**
+     * Tells whether this mode pairs exactly the given data access class with the given entity
+     * class. A null argument never matches.
+     */
+    public boolean matches(Class daoClass, Class entityClass) {
+        return this.daoClass.equals(daoClass) && this.entityClass.equals(entityClass);
+    }
+
+    /**
      * Builds a new EmptyListInfo on every call, passing title, message and image in the order its
      * constructor takes them.
      */
     public EmptyListInfo getEntityInfo() {
         return new EmptyListInfo(titleRes, messageRes, drawableRes);
     }
+
+    /**
+     * Finds the mode that uses the given data access class, or null if none does or the class is
+     * null.
+     */
+    public static PickerMode fromDaoClass(Class daoClass) {
+        for (PickerMode mode : values()) {
+            if (mode.daoClass.equals(daoClass)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mode that lists the given entity class, or null if none does. Only the exact class
+     * counts; a subclass of an entity class does not match.
+     */
+    public static PickerMode fromEntityClass(Class entityClass) {
+        for (PickerMode mode : values()) {
+            if (mode.entityClass.equals(entityClass)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mode that pairs the given data access class with the given entity class, or null
+     * if no constant holds that pair, for instance when the two classes come from different modes.
+     */
+    public static PickerMode fromClasses(Class daoClass, Class entityClass) {
+        for (PickerMode mode : values()) {
+            if (mode.matches(daoClass, entityClass)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
